When saving a photo fails, the user always sees the same "Couldn't save photo" toast, whatever went wrong. An empty picture, an interrupted save and a failed write should each get their own message. Also, a save that never ran should never be treated as a success just because an earlier path is still remembered. The user then knows whether retrying makes sense.

Today saveImage handles three ways of not saving, and onSaveFinished cannot tell them apart. A bitmap with zero width or height skips the work entirely. An InterruptedException from saveBitmapToPng is printed and swallowed. A write that fails inside saveBitmapToPng makes it return null, which lands in activity.savedImagePath. In the first two cases savedImagePath is not touched at all. onSaveFinished only checks whether savedImagePath is null, so every failure collapses into one generic toast. Worse, if savedImagePath still holds a value from an earlier save, a skipped or interrupted save falls through to the success branch. That branch announces the save, runs the media scanner on the old file, opens it in Kindlenewclass12 and finishes the activity.

I want the task itself to record why it did not save. A private String field is enough: saveImage sets it to the message for the empty-bitmap case and the interrupted case. onSaveFinished falls back to "Couldn't save photo" only when no reason was recorded and savedImagePath is null. The failure branch then runs whenever that field is non-null. It toasts the specific text, unlocks the sticker view and returns as before. One option would be to clear activity.savedImagePath at the start of saveImage so that the null check covers everything. That would still lose the reason, though, and it would quietly change a field the activity owns. Keeping the reason on the task keeps the change local. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the plain field is safe across the thread hop.

Some examples. For a 0×0 bitmap on a first save, savedImagePath is probably still null, so today the user reads "Couldn't save photo". With the new lines they read "Photo is empty, nothing to save", and saveBitmapToPng is never called. For a 1080×720 bitmap whose write fails, saveBitmapToPng returns null. No reason was recorded, so the fallback gives exactly today's "Couldn't save photo" and the same unlock. A successful save leaves the field null and savedImagePath set, so the success path, with its toast, scanner, intent, ad and finish, runs unchanged.

The early return for an empty bitmap replaces the wrapping if, and the comment above saveImage says nothing of a recorded reason, so it must be rewritten. It should say that the reason is recorded, and that savedImagePath is reassigned only when saveBitmapToPng runs to its end. The constructor, execute() and the public fields on the activity stay as they are, so the caller's `new SaveBitmapTask(this, this, bitmap).execute()` keeps working without change.

A test should pin down four cases. A zero-height bitmap shows the empty message, leaves stickers unlocked and never opens Kindlenewclass12, even when savedImagePath was pre-set to some path. An interrupted save shows the interruption message. A null return from saveBitmapToPng still shows "Couldn't save photo". A normal save still starts the viewer and finishes the activity.

@@ -20,6 +20,8 @@
     private Context context;
     private int height;
     private int width;
+    // Why this save did not produce a file; stays null when saveBitmapToPng ran to its end.
+    private String failureMessage;
 
     public SaveBitmapTask(Landscpframe_Main activity, Context context, Bitmap bitmap) {
         this.activity = activity;
@@ -43,14 +45,17 @@
 
     protected Void saveImage(Void... unused) {
         // A bitmap with zero width or height skips saving, and so does an interrupted save after
-        // it is logged. In both cases savedImagePath is not reassigned; a failed write sets it to
-        // null.
-        if (this.width != 0 && this.height != 0) {
-            try {
-                activity.savedImagePath = activity.saveBitmapToPng();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // it is logged. Both record their reason in failureMessage and leave savedImagePath as it
+        // was; a failed write sets savedImagePath to null.
+        if (this.width == 0 || this.height == 0) {
+            failureMessage = "Photo is empty, nothing to save";
+            return null;
+        }
+        try {
+            activity.savedImagePath = activity.saveBitmapToPng();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            failureMessage = "Saving photo was interrupted";
         }
         return null;
     }
@@ -59,9 +64,12 @@
         if (activity.progressDialog != null) {
             activity.progressDialog.hide();
         }
-        // Nothing was saved: the user is told, and edits the stickers on.
-        if (activity.savedImagePath == null) {
-            Toast.makeText(this.context, "Couldn't save photo", Toast.LENGTH_SHORT).show();
+        if (failureMessage == null && activity.savedImagePath == null) {
+            failureMessage = "Couldn't save photo";
+        }
+        // Nothing was saved: the user is told why, and edits the stickers on.
+        if (failureMessage != null) {
+            Toast.makeText(this.context, failureMessage, Toast.LENGTH_SHORT).show();
             activity.stickerView.setLocked(false);
             return;
         }
